The wallet card puts every field it receives in a single row, however many there are. Three or four fields look fine, but each extra one makes every column narrower, until amounts and labels no longer fit. The card should hold at most four fields in a row by default and continue in further rows, with fields spread as evenly as possible, each row filling the full width, and some space between rows. A screen should be able to choose another limit, even after the data is shown. Cards with four fields or fewer must look as they do now.

The grid in setDataReal takes its column count straight from the data: the span count handed to GridLayoutManager is datas.fieldList.size(). Nothing bounds it from above. The list is non-empty by the time that line runs, so the lower end is safe, but the upper end depends entirely on how many fields arrive. The card therefore works for the counts someone probably had in mind and degrades quietly for anything larger.

Some numbers make this concrete. If the grid is 360dp wide, three fields get 120dp each and four get 90dp. Five fields get 72dp, and eight get 45dp, which is too little for an amount with a label beside or under it. The fields are not dropped and nothing fails; they just become hard to read, and a narrow column is also a poor tap target when every field is clickable.

The simplest remedy is to cap the span count at four and let GridLayoutManager wrap. That is one Math.min, but it gives uneven results. Five fields become a full row of four and a lone field at the start of the second row with three empty cells after it. Today the fields always fill the width, and I want to keep that property in every row. Horizontal scrolling is the other obvious route, but it hides fields behind a gesture that nothing on the card hints at.

So I spread the fields evenly instead. The number of rows is the smallest that respects the limit, computed as (fieldCount - 1) / maxPerRow + 1. Dividing the fields over those rows leaves each row with either shortRow fields or one more, and the longer rows come first. Because the row count is the ceiling of the division, the longer rows never exceed the limit. I write the ceiling in this form rather than adding maxPerRow - 1 first, since that sum overflows when someone passes Integer.MAX_VALUE to mean no limit.

Rows of different lengths can share one GridLayoutManager if the span count divides evenly by both. With rows of shortRow and shortRow + 1 fields, the product of the two works: a field in a long row takes shortRow spans and a field in a short row takes shortRow + 1. When all rows have the same length there is no need for this, so the span count is simply shortRow and each field takes one span.

Take five fields with the default limit of four. Under the present line the span count is 5 and every field gets a fifth of the width. Under the new code there are two rows, shortRow is 2, and the remainder of 1 makes one long row of three. The span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, so both rows add up to 6 and fill the card.

Three fields show the case that must not move. Today the span count is 3 with one span per field. In the new code there is one row, shortRow is 3, the remainder is 0, and the span count is again 3 with a span size of 1. The same holds for one, two and four fields, because a single row always leaves no remainder. Six fields go from six narrow columns to two rows of three, with a span count of 3.

More than one row also needs vertical separation, which a single row never did. I add an item decoration once, while the card is being inflated, rather than in setDataReal. Data can arrive repeatedly, and a decoration added per call would stack up and push the rows further apart each time. The decoration asks the current row split whether a position is in the first row and offsets only the others, so single-row cards receive zero insets as before. The gap is 12dp converted through DensityUtil, a value I choose to look reasonable; it is easy to adjust.

Two details in that decoration matter. The row split is null until data is accepted, so it must tolerate that, although no child should be laid out by then. Also, getChildAdapterPosition can return NO_POSITION, which is -1. That compares as less than the first row's length and yields no gap, a harmless answer for a view on its way out.

Four is the default because it keeps a reasonable width per field and because ordinary small cards stay in one row. It is still a judgement about typical phones, so the limit can be changed through setMaxFieldsPerRow. I considered an XML attribute, but the screen I know of creates the card in code through its helper, so a setter serves it better and needs no new resource. Existing callers do not have to call it.

The setter has to work both before and after setDataReal. Before any data it only stores the limit. Afterwards it lays the rows out again from walletData, using the same private method that setDataReal uses, so the two paths cannot drift apart. The adapter is not replaced, so its item click listener stays attached. Setting the limit it already has returns early and avoids a needless relayout. Values below 1 make no sense as a row length and zero would lead to a division by zero, so they count as 1, which stacks the fields in a single column.

Replacing the layout manager is enough to refresh the gaps too. RecyclerView recycles its children when the manager changes and binds them again, and binding marks the decoration insets as stale. A field that moves from the first row to the second therefore picks up its gap without a separate invalidation. The last-item check in the click listener deserves a thought as well: it is about the position in the list, not in a row, so wrapping should leave its meaning alone.

Outside this class, two things still have to be checked. The RecyclerView in view_wallet has to be allowed to grow with its content, because a fixed height would clip the second row. The item layout should probably fill its cell, since a field in a short row is now wider than one in a long row. The class comment speaks of a one-row grid and the comment by the layout manager promises a single row; both would become false, so they change along with the behaviour.

A test should pin the split itself, since that is where an off-by-one would hide. For counts from 1 to about 12 and limits from 1 to 5, walking the positions should give rows whose spans sum exactly to the span count, with no row over the limit and row lengths differing by at most one. Beyond that I would assert a span count of 3 for three fields and 6 for five at the default limit, that the gap applies to position 3 but not position 2 in the five-field case, and that changing the limit after data is set keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal-center wallet card: a tappable title with an eye icon whose state follows the
- * data's showIncome flag, and a one-row grid of wallet fields. setTitle supplies the name used in
+ * data's showIncome flag, and a grid of wallet fields that continues in further rows once a row
+ * reaches its limit, which setMaxFieldsPerRow changes. setTitle supplies the name used in
  * tracking events, setDataReal stores the wallet data and builds the grid, and the callback
  * setters attach click handlers that read walletStatus and the stored data at tap time. Taps pass
  * the current eye status and URLs to WalletViewHelper callbacks alongside tracking events, while
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,21 @@
      * before setTitle runs.
      */
     private String assemblyName;
+
+    /**
+     * Most fields one row holds unless setMaxFieldsPerRow sets another limit.
+     */
+    private static final int DEFAULT_MAX_FIELDS_PER_ROW = 4;
+    /**
+     * Space above every row except the first, in dp.
+     */
+    private static final int FIELD_ROW_GAP_DP = 12;
+
+    private int maxFieldsPerRow = DEFAULT_MAX_FIELDS_PER_ROW;
+    /**
+     * How the current fields are split into rows; null until setDataReal accepts data.
+     */
+    private FieldRows fieldRows;
 
     /**
      * wallet status
@@ -114,6 +131,19 @@
         tvNext = view.findViewById(R.id.tvNext);
         rvWalletView = view.findViewById(R.id.rvWalletView);
         topLine = view.findViewById(R.id.topLine);
+        // Added once here, because setDataReal can run many times and decorations accumulate.
+        final int rowGap = DensityUtil.dp2px(mContext, FIELD_ROW_GAP_DP);
+        rvWalletView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                // NO_POSITION is negative and so counts as the first row, which has no gap.
+                int position = parent.getChildAdapterPosition(view);
+                boolean needsGap = fieldRows != null && !fieldRows.isInFirstRow(position);
+                outRect.set(0, needsGap ? rowGap : 0, 0, 0);
+            }
+        });
     }
 
     private OnAttachedToWindow onAttachedToWindow;
@@ -209,9 +239,9 @@
         } else {
             setDrawableRightClose();
         }
-        // One column per field puts every field in a single row, so three fields give three equal
-        // columns.
-        rvWalletView.setLayoutManager(new GridLayoutManager(getContext(), datas.fieldList.size()));
+        // Up to maxFieldsPerRow fields share a single row, so three fields give three equal
+        // columns; more fields continue in further rows.
+        layoutFieldRows(datas.fieldList.size());
         // A new adapter is created on each call, replacing the previous one and its click
         // listener.
         walletAdapter = new WalletAdapter(datas.fieldList);
@@ -240,6 +270,62 @@
     }
 
 
+    /**
+     * Sets how many wallet fields one row may hold; values below 1 count as 1. Fields already
+     * shown are laid out again at once and keep their adapter and click listener.
+     */
+    public void setMaxFieldsPerRow(int maxFields) {
+        int newMax = Math.max(1, maxFields);
+        if (newMax == maxFieldsPerRow) return;
+        maxFieldsPerRow = newMax;
+        if (walletData != null) {
+            layoutFieldRows(walletData.fieldList.size());
+        }
+    }
+
+    private void layoutFieldRows(int fieldCount) {
+        fieldRows = new FieldRows(fieldCount, maxFieldsPerRow);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), fieldRows.spanCount());
+        layoutManager.setSpanSizeLookup(fieldRows);
+        rvWalletView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Splits the fields over as few rows as the limit allows. Row lengths differ by at most one,
+     * longer rows come first, and every row fills the whole width: five fields with a limit of
+     * four give a row of three and a row of two.
+     */
+    private static class FieldRows extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRow;
+        /**
+         * Number of fields in rows of shortRow + 1; zero when all rows have the same length.
+         */
+        private final int fieldsInLongRows;
+
+        FieldRows(int fieldCount, int maxPerRow) {
+            int rows = (fieldCount - 1) / maxPerRow + 1;
+            shortRow = fieldCount / rows;
+            fieldsInLongRows = fieldCount % rows * (shortRow + 1);
+        }
+
+        /**
+         * With two row lengths their product is used, as both lengths divide it evenly.
+         */
+        int spanCount() {
+            return fieldsInLongRows == 0 ? shortRow : shortRow * (shortRow + 1);
+        }
+
+        boolean isInFirstRow(int position) {
+            return position < (fieldsInLongRows == 0 ? shortRow : shortRow + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (fieldsInLongRows == 0) return 1;
+            return position < fieldsInLongRows ? shortRow : shortRow + 1;
+        }
+    }
+
     public void setDrawableRightOpen() {
         walletStatus = EYE_OPEN;
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.personal_eye_open, 0);
